An ad slot can get stuck for good in two ways. If the ad SDK never reports back after a load request, the slot stays in the loading state, and every tick just forwards to the subclass without ever asking for an ad again. If every ad unit id fails once in a row, loading stops completely until the game happens to call show(). A slot should recover on its own. A request with no answer within a limited time should count as a failed load. After a full round of failures, loading should start again after a pause. Both limits should be adjustable per slot.

Today the slot's lifecycle rests entirely on the SDK keeping its promises. load() only runs while loadState is UNLOAD. It switches the state to LOADING, calls doLoad with the next id and advances idx. The only way back out of LOADING is onLoad, or onShow(false) resetting the state later. tick() checks loadState != LoadState.UNLOAD first, and a LOADING slot takes that branch, so it goes straight to doTick. Nothing in the base class ever notices that a request has been outstanding for a long time.

That gives the first failure. If the SDK drops a callback, because of a network hiccup or an internal error path that never calls back, the slot sits in LOADING for the rest of the session. A pending show() is also stranded. ready2show stays true, but onLoad never comes to call doShow. getFlag keeps returning false, so whatever polls it never sees an ad.

The second failure is the round limit. Every failed onLoad increments errorLoadTimes. Once it reaches idList.length, tick() calls only doTick and never load(). show() resets errorLoadTimes to 0, so a game that keeps asking for ads gets unstuck. A slot that is only preloaded ahead of time, with no show() call, stays empty after a bad stretch of network, even when the ids would fill again a minute later.

I want the fix to live in the base class, because all the slots come through AdInst and its tick(). A timeout inside each subclass's doLoad would mean the same bookkeeping in every SDK wrapper. It would also have to touch loadState from outside the base class's flow. The base class already owns the state machine and the clock use, since lastShowTime is measured with System.currentTimeMillis(). So I add loadStartTime, stamped in load() right after the switch to LOADING, and a loadTimeout in milliseconds. At the top of tick(), a LOADING slot whose request is older than loadTimeout goes through onLoadTimeout. That method sets UNLOAD and counts the failure exactly like onLoad(false). tick() then carries on with its usual branches, so in the same tick it either loads the next id or, if that timeout closed a round, waits like any other failed round.

For counting, I pull the body of the failure path into one method, recordLoadError, so that onLoad(false) and the timeout count in the same way. It increments errorLoadTimes. When the count is at or past idList.length, it also stores roundFailTime. I use >= rather than == on purpose. At least one subclass calls load() directly from its own doTick, so errorLoadTimes can keep climbing past the number of ids. Refreshing the timestamp on every failure at or past that point means the pause is measured from the latest failure, not from the first one that closed the round.

The round retry then becomes a check inside the existing errorLoadTimes >= idList.length branch of tick(). If roundRetrySpace is positive and at least that many milliseconds have passed since roundFailTime, I reset errorLoadTimes to 0 and call load(). Otherwise doTick runs as before. idx is left alone, so load() wraps it as usual and the new round starts with whichever id comes next. I keep show() resetting the count as it does now. It still brings loading back at once, and the comment there stays true.

I also thought about dropping late callbacks: ignore an onLoad that arrives after its request has timed out. onLoad takes only a boolean, so I cannot tell which request a report belongs to. A guard such as ignoring onLoad unless the state is LOADING would also change how onLoad(false) behaves when a subclass calls it in other states, and at least one subclass calls onLoad(false) itself. So a late report still goes through onLoad as before. A late success after a timeout marks the slot LOADED, and that is correct in the sense that the SDK does hold an ad. The limitation is that a late failure that arrives while the next id is loading is counted against that request. I am documenting this in the timeout method rather than hiding it.

The pending show survives the timeout. onLoadTimeout does not touch ready2show, so if the next id loads, onLoad still calls doShow. That is the same behaviour as an ordinary failed load today.

Both limits get a switch-off value. loadTimeout or roundRetrySpace at 0 or below disables that check, and isLoadTimeout and isRoundRetryDue return false. With roundRetrySpace at 0, the slot behaves exactly as it does now and waits for show(). I pick 30000 ms for the timeout and 60000 ms for the retry as defaults. The task asks for recovery out of the box, and both values are long enough that a normal load is never cut off. Two public setters let AdCtrl or a subclass tune them per slot. These names are new, so nothing existing depends on them.

Take three ids and the defaults. Today, a load() at t=0 whose callback never comes leaves loadState LOADING, and a tick at t=100000 still only calls doTick. With the change, the first tick at or after t=30000 sees 30000 ms elapsed. onLoadTimeout sets UNLOAD and errorLoadTimes becomes 1. Then, in that same tick, the UNLOAD branch calls load() for idx 1.

Take two ids whose loads fail at t=1000 and t=2000. errorLoadTimes reaches 2, equal to idList.length, so roundFailTime becomes 2000. Today, every later tick calls only doTick until show(). With the change, a tick at t=50000 still calls doTick because only 48000 ms have passed. A tick at t=62000 finds 60000 ms elapsed, resets errorLoadTimes to 0 and calls load(). idx has reached 2 by then, so it wraps to 0.

Several comments have to follow. The file header now mentions the timeout and the round retry. The LoadState javadoc says LOADING lasts until onLoad reports or tick() finds the request timed out. The comment on errorLoadTimes moves into recordLoadError and now says loading pauses rather than stops. The comment in tick() explains that the pause ends with show() or with roundRetrySpace. getFlag, the show path and onHide keep their current logic.

A test should pin down five things. A LOADING slot stays LOADING before loadTimeout and turns UNLOAD, with errorLoadTimes one higher, at or after it. A timeout with loadTimeout at 0 never fires. A full round of failures gives doTick only until roundRetrySpace has passed, and then exactly one load(). show() during the pause still resets the count at once. ready2show set before a timeout still leads to doShow when the following load succeeds.

@@ -3,9 +3,10 @@
  * state. load() requests the next id through the subclass hook doLoad, and the subclass's SDK
  * callbacks report back through onLoad, onShow and onHide. A show() that arrives before the ad has
  * loaded is remembered in ready2show and finished in onLoad. tick() starts new loads while the
- * slot is unloaded and hands the call to doTick otherwise. loadState, isShow, ready2show and
- * errorLoadTimes are shared by all these paths, and the empty do* methods are for subclasses to
- * fill in.
+ * slot is unloaded and hands the call to doTick otherwise. A load that gets no answer within
+ * loadTimeout counts as a failure, and a slot that failed a full round of ids tries again after
+ * roundRetrySpace. loadState, isShow, ready2show and errorLoadTimes are shared by all these
+ * paths, and the empty do* methods are for subclasses to fill in.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -19,8 +20,8 @@
 public class AdInst {
 	
 	/**
-	 * UNLOAD lets load() start a request, LOADING makes load() return until onLoad reports, and
-	 * LOADED lets show() call doShow at once.
+	 * UNLOAD lets load() start a request, LOADING makes load() return until onLoad reports or
+	 * tick() finds the request timed out, and LOADED lets show() call doShow at once.
 	 */
 	enum LoadState
 	{
@@ -52,6 +53,15 @@
 	protected long recordShowTime = 0;//累计的显示时长
 	protected long recordShowTimeSpace = 0;//累计显示时长超过该值则重新加载
 	
+	// Time in ms at which the current request entered LOADING.
+	protected long loadStartTime = 0;
+	// A request without onLoad within this many ms counts as failed. 0 or less waits forever.
+	protected long loadTimeout = 30000;
+	// Time in ms of the latest failure at or past a full round of ids.
+	protected long roundFailTime = 0;
+	// After a full round of failures loading restarts after this many ms. 0 or less waits for show().
+	protected long roundRetrySpace = 60000;
+	
 	public AdInst(String[] aIdList, String aType)
 	{
 		idList = aIdList;
@@ -69,6 +79,7 @@
 		if(loadState != LoadState.UNLOAD) return;
 		
 		loadState = LoadState.LOADING;
+		loadStartTime = System.currentTimeMillis();
 		
 		// idx points at the next id to try and wraps around. With 3 ids the loads use 0, 1, 2 and
 		// then idx 3 is reset to 0, so a failed id is followed by the next one.
@@ -94,8 +105,7 @@
 		else
 		{
 			loadState = LoadState.UNLOAD;
-			// Counts failures in a row; tick() stops loading once this reaches the number of ids.
-			errorLoadTimes++;
+			recordLoadError();
 			Log.d(TAG, "ad onLoad [" + type + "] " + suc);
 		}
 	}
@@ -205,6 +215,12 @@
 	
 	protected void tick()
 	{
+		// A request that never reports back would otherwise keep the slot in LOADING for good.
+		if(loadState == LoadState.LOADING && isLoadTimeout())
+		{
+			onLoadTimeout();
+		}
+		
 		if(loadState != LoadState.UNLOAD )
         {
             doTick();
@@ -212,16 +228,64 @@
 		else
 		{
 			// When every id has failed once in a row (for example 2 ids and 2 failures), loading
-			// stops until show() resets the count, and only doTick runs.
+			// pauses and only doTick runs, until show() resets the count or roundRetrySpace has
+			// passed since the latest failure.
 			if(errorLoadTimes >= idList.length)//轮询了一圈
 			{
-				doTick();
+				if(isRoundRetryDue())
+				{
+					Log.d(TAG, "ad retry round [" + type + "]");
+					errorLoadTimes = 0;
+					load();
+				}
+				else
+				{
+					doTick();
+				}
 			}
 			else
 			{
 				load();
 			}
 		}
+	}
+	
+	protected void recordLoadError()
+	{
+		// Counts failures in a row; tick() pauses loading once this reaches the number of ids.
+		errorLoadTimes++;
+		if(errorLoadTimes >= idList.length) roundFailTime = System.currentTimeMillis();
+	}
+	
+	protected boolean isLoadTimeout()
+	{
+		if(loadTimeout <= 0) return false;
+		return System.currentTimeMillis() - loadStartTime >= loadTimeout;
+	}
+	
+	protected void onLoadTimeout()
+	{
+		Log.d(TAG, "ad onLoad timeout [" + type + "] after " + loadTimeout + "ms");
+		// Treated like a failed load: the next id is tried and ready2show stays pending. A report
+		// that still arrives later goes through onLoad as usual.
+		loadState = LoadState.UNLOAD;
+		recordLoadError();
+	}
+	
+	protected boolean isRoundRetryDue()
+	{
+		if(roundRetrySpace <= 0) return false;
+		return System.currentTimeMillis() - roundFailTime >= roundRetrySpace;
+	}
+	
+	public void setLoadTimeout(long ms)
+	{
+		loadTimeout = ms;
+	}
+	
+	public void setRoundRetrySpace(long ms)
+	{
+		roundRetrySpace = ms;
 	}
 
 
